The paging buttons on the fun facts dialog only move one page at a time, so reaching the first or last fact in a long list takes many taps. Let a long press on the up button go directly to the first fact and a long press on the down button go directly to the last one. A normal tap should keep moving a single page.

The two paging buttons each have only a click listener, which calls swipeAdapter with -1 or 1. That function finds the fully visible page, adds the direction, checks the result against 0 and the adapter's itemCount, and smooth-scrolls there. One page per tap is therefore the most these buttons can do. With no long-click listener set, holding one down does the same as a tap once the finger lifts. With forty facts and the page at position 20, reaching the last fact takes nineteen separate taps, and each of them does nothing if the previous smooth scroll is still running.

I want the long press to use the same two buttons, because they already carry the direction and a gesture needs no new layout. The other option is to give swipeAdapter a larger step, but it ends in smoothScrollToPosition, which would run through every page in between. The scroll listener probably reacts to each page it passes, so a long animated run would be noisy. A plain scrollToPosition moves in one step, and the listener should then see a single change of page after the next layout. I still have to check on a device that the background and the favourite icon follow that one step.

The jump needs the same starting conditions as a tap: no smooth scroll in progress, and one page fully in view. Rather than copy those checks, I move them into a small helper that returns the settled position, or -1 when there is none. swipeAdapter already treats -1 as a reason to stop, so a tap keeps its behaviour: from position 20 of 40 it still targets 21, and from 39 it still computes 40 and returns.

For the jump itself, holding down at position 20 of 40 gives a target of 39, where today releasing the button lands on 21. Holding up from 20 gives 0, where today it gives 19. If the target is already showing, or nothing is settled, the function returns false, so the framework does not consume the long press and the release counts as an ordinary tap. At position 0 with the up button that tap computes -1 and stops, so nothing moves. During a smooth scroll the release may still move one page if the scroll has finished by then, which is what holding the button does now. An empty list has no fully visible page, so it also falls into the -1 case. When the jump does happen it returns true, which keeps the click from firing afterwards and stepping once more.

A test should pin down both directions from a middle page, the no-op at each end, a list with a single fact, and that a successful long press is not followed by a one-page step. It should also confirm that single taps still move exactly one page and stop at both ends, since swipeAdapter now gets its position through the helper.

@@ -477,6 +477,10 @@
         // -1 moves to the previous page and 1 to the next.
         binding.swipeUp.setOnClickListener { swipeAdapter(-1) }
         binding.swipeDown.setOnClickListener { swipeAdapter(1) }
+        // A long press goes all the way in the same direction. When there is nowhere to jump, the
+        // press is not consumed and counts as a normal tap.
+        binding.swipeUp.setOnLongClickListener { jumpToEnd(-1) }
+        binding.swipeDown.setOnLongClickListener { jumpToEnd(1) }
 
         // savedAnim is the only view registered, so its listener handles every start, cancel and
         // end.
@@ -604,13 +608,35 @@
      * itemCount - 1.
      */
     private fun swipeAdapter(dir: Int) {
-        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layout.isSmoothScrolling) return
-        val visiblePosition = layout.findFirstCompletelyVisibleItemPosition()
+        val visiblePosition = settledPosition()
         if (visiblePosition == -1) return
         val targetPosition = visiblePosition + dir
         if (targetPosition < 0 || targetPosition >= adapter.itemCount) return
         binding.recyclerView.smoothScrollToPosition(targetPosition)
+    }
+
+    /**
+     * Jumps to the first page when dir is negative and to the last page otherwise, without
+     * scrolling through the pages in between. Returns false, and moves nothing, when no page is
+     * settled or the target page is already showing.
+     */
+    private fun jumpToEnd(dir: Int): Boolean {
+        val visiblePosition = settledPosition()
+        if (visiblePosition == -1) return false
+        val targetPosition = if (dir < 0) 0 else adapter.itemCount - 1
+        if (targetPosition == visiblePosition) return false
+        binding.recyclerView.scrollToPosition(targetPosition)
+        return true
+    }
+
+    /**
+     * Position of the first completely visible page, or -1 when there is none or a smooth scroll
+     * is running.
+     */
+    private fun settledPosition(): Int {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        if (layout.isSmoothScrolling) return -1
+        return layout.findFirstCompletelyVisibleItemPosition()
     }
 
     internal fun toggleFavouriteIcon(isFavourite: Boolean) {
